The pull-to-refresh and load-more handlers each carry their own copy of the same delayed loader restart. Both wait 500 ms, give up if the user has left the screen, and restart the friend loader. The only difference is whether the paging cursor is cleared first. Please have both go through one shared path so the delay and the left-screen check cannot drift apart. The refresh and paging behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to a new `Handler` with a 500 ms delay. Each runnable returns early when `getActivity()` is null. Otherwise it calls `getSupportLoaderManager().restartLoader(LOADER_ID_FRIEND, null, HomeFriendListFragment.this)`. The only real difference is that the refresh runnable sets `lastTime = null` just before restarting. The load-more path keeps the cursor that `onLoadMore` has already set from the last entry's `createdAt`. The two blocks are otherwise identical, comments included. Any change to the delay, the guard or the restart call has to be made twice.

I want one private helper that owns the delayed restart and takes a flag saying whether this is a full reload. It matters that the cursor is cleared inside the runnable, after the delay and after the activity check, and not before posting. That is the order today. Clearing it up front would leave `lastTime` null even when the fragment has gone away before the delay ends. It would also change how a load-more tapped during the 500 ms window interacts with a pending refresh. I could have passed the desired cursor value instead of a boolean. That would snapshot the value at post time rather than read the field when the runnable runs, which is also a behaviour change. A flag keeps the read-at-run-time semantics for both callers.

I am leaving the immediate restarts in `initData` and `onOptionsItemSelected` alone. They have no delay and no null check, and folding them in would blur what the helper is for. The comments in the two handlers also need care. "Restarts after a 500 ms delay" and "Unlike onRefresh it keeps lastTime" should still hold. They move to the helper's description and to the call sites, where they stay true.

Take refresh with `lastTime` set to some earlier date D. Under the present lines, after 500 ms with the activity still attached, `lastTime` becomes null and the loader restarts. `onLoadFinished` then sees a null cursor on the loader and replaces `items`. With the helper called as a full reload, the same happens in the same order. If the activity is gone by then, `lastTime` stays D in both versions. For load-more with 20 entries, `lastTime` is still set at once to `items.get(19).getCreatedAt()`. After 500 ms the helper, called without the full-reload flag, restarts with that cursor, and the page is appended as before.

A test should pin down two things. First, a refresh followed by detaching the fragment within the delay neither restarts the loader nor touches `lastTime`. Second, a refresh with an attached activity leads to a loader whose `getLastTime()` is null, while load-more leads to one carrying the last entry's date.

@@ -440,16 +440,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts after a 500 ms delay.
+        // A full reload: the cursor is cleared so the result replaces the list.
+        restartFriendLoaderDelayed(true);
+    }
+
+    /**
+     * Restarts the friend loader after a 500 ms delay, unless the user has left the screen in the
+     * meantime. With fullReload the cursor is cleared just before the restart, so the result
+     * replaces the list; otherwise the current lastTime is kept and the result is appended.
+     */
+    private void restartFriendLoaderDelayed(final boolean fullReload) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user may have left the screen in the meantime.
                 if (getActivity() == null) {
                     return;
                 }
-                // Clearing the cursor makes this a full reload that replaces the list.
-                lastTime = null;
+                if (fullReload) {
+                    lastTime = null;
+                }
                 getActivity().getSupportLoaderManager()
                         .restartLoader(LOADER_ID_FRIEND, null, HomeFriendListFragment.this);
             }
@@ -489,16 +498,6 @@
 
         // Unlike onRefresh it keeps lastTime, so the new loader fetches the next page and
         // onLoadFinished appends it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the screen in the meantime.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().getSupportLoaderManager()
-                        .restartLoader(LOADER_ID_FRIEND, null, HomeFriendListFragment.this);
-            }
-        }, 500);
+        restartFriendLoaderDelayed(false);
     }
 }
